Every quad always maps its whole bitmap: the texture coordinates are fixed to the full image when the mesh is built, and nothing lets a layer change them. Because of this, a particle layer cannot take one cell of a texture atlas or step through the frames of a sprite sheet. The only way is to slice the artwork into separate bitmaps and upload each one. Layers should be able to choose the part of their texture they show: as a rectangle in texture coordinates, as a rectangle in bitmap pixels, or as a numbered frame of an evenly divided sheet. Unconfigured layers must look exactly as they do now.

Today `createMesh` builds the texture coordinate buffer from a literal, `{0, 1, 1, 1, 0, 0, 1, 0}`. In the strip order bottom left, bottom right, top left, top right, that gives (0,1), (1,1), (0,0) and (1,0). The quad always spans the whole bitmap, with v at 0 for the bitmap's top row. No method changes those values afterwards. A subclass that wants a smaller piece of the texture would have to reach into `texCoordBuffer` and overwrite it by hand, and the next `createMesh` call would undo that. Particle effects are the obvious users, since they usually want animated sprite sheets or atlases, and this layer gives them no help.

I want the quad to remember which region of the texture it shows and build its coordinates from that region. I'll keep the region as four floats, left, top, right and bottom, in texture space with v growing downwards, the same convention the current comment describes. The defaults are 0, 0, 1, 1. The coordinates then come out as (left, bottom), (right, bottom), (left, top), (right, top), which for the defaults is exactly today's literal. Existing subclasses and the test that reads the layer see the same buffer contents as before, as long as they don't opt in.

There are three ways to set the region, and they all end in one place. `setTextureRegion` takes texture coordinates directly. A pixel variant suits atlases, where artists know rectangles in pixels. A frame grid suits sprite sheets, where the caller only knows that the sheet is, for example, four columns by two rows, and then asks for frame n. The pixel and frame forms only compute four floats and pass them to the texture-coordinate form. That form stores the region and rewrites the buffer if a mesh already exists.

For the pixel form I need the bitmap's size. `Texture`'s own API is probably able to report it, but I'd rather not depend on something I haven't checked. `loadTexture` already has the bitmap in hand, so I'll record `getWidth()` and `getHeight()` there, right after creating the `Texture` and before any recycle. `replaceTexture` goes through `loadTexture`, so it updates the recorded size too. If no bitmap has been loaded yet, the size is zero and dividing by it would give infinities or NaN, so the pixel form throws `IllegalStateException`. A silent garbage region would be worse.

Rewriting the buffer in place, instead of allocating a new one, matters for two reasons. An animated sprite calls `setFrame` every frame, and a new direct buffer each time would churn memory. Also, a subclass may have captured `texCoordBuffer` for its draw call. So the region setter writes the eight values with absolute `FloatBuffer.put(index, value)`, which leaves the position alone, so `draw()` reads the buffer as before. If `createMesh` has not run yet, nothing is written, and `createMesh` later builds its buffer from the stored region. The order of the two calls therefore doesn't matter. Like every other call on this layer, the setters should run on the GL thread. Otherwise a draw could read a half-written set of coordinates.

For frames, I count left to right and then top to bottom. That matches how sprite sheets are laid out and fits v growing downwards. Frame i sits in column `i % columns` and row `i / columns`. Its region runs from column/columns to (column+1)/columns horizontally and from row/rows to (row+1)/rows vertically. The index wraps modulo columns times rows, so an animation can pass an ever-growing counter. I use `((index % count) + count) % count` so that negative indices wrap as well. Setting the grid requires at least one column and one row and throws `IllegalArgumentException` otherwise, because a zero count would divide by zero. Setting the grid also shows frame 0 right away, so the quad never shows a whole sheet by accident. A 1 by 1 grid gives back the full texture.

Here is a worked example. A 256 by 128 atlas with `setTextureRegionPixels(64, 32, 64, 32)` gives left 0.25, top 0.25, right 0.5, bottom 0.5. The buffer becomes (0.25,0.5), (0.5,0.5), (0.25,0.25), (0.5,0.25). Today the same quad would show the whole atlas as (0,1), (1,1), (0,0), (1,0). With a 4 by 2 grid, `setFrame(5)` picks column 1 and row 1, so left 0.25, top 0.5, right 0.5, bottom 1. `setFrame(9)` wraps to frame 1, and `setFrame(-1)` wraps to frame 7, which is column 3, row 1.

When the texture is replaced, the region stays in texture coordinates. A sheet swapped for another with the same layout keeps showing the same frame, which is what I'd expect. A pixel region set earlier does not scale to the new size. That is fine because it was already turned into fractions, but a caller who swaps in a bitmap of a different size may need to set its pixel region again. I'll say in the doc that the region survives `createMesh` and `replaceTexture`. I'm not handling filtering bleed between neighbouring atlas cells. With linear filtering or mipmaps, sampling at a cell's exact edge can pick up its neighbour. Callers can inset their rectangles by half a texel if that shows. Building that in would guess at every atlas's padding.

I considered reading the `shape` argument or `hasTexCoords` to decide on coordinates, since both are passed in and not used. But nothing here says what the shapes mean, and leaving out the buffer when `hasTexCoords` is false could break subclasses that bind it anyway. The region stays independent of both. The header comment and the class doc need a sentence about regions, and the comment above the texture coordinates in `createMesh` has to stop claiming fixed values of 1 and 0.

A test should pin down these cases. First, a fresh mesh still holds {0,1,1,1,0,0,1,0}. Next, `setTextureRegion` after `createMesh` changes the buffer in place, with the same buffer object and position 0, and before `createMesh` it is carried into the new buffer. The 4 by 2 cases above should be checked, including the wrap for 9 and -1, along with the exceptions for a 0 by 1 grid and for pixel regions with no texture loaded.

@@ -1,6 +1,7 @@
 /*
  * Base of a single textured quad layer: setProgram also builds the RenderState holding the quad's
- * model matrix, createMesh builds direct vertex and texture coordinate buffers, and loadTexture
+ * model matrix, createMesh builds direct vertex and texture coordinate buffers, the latter for the
+ * chosen texture region (the whole bitmap unless a region or frame is set), and loadTexture
  * uploads the bitmap through Texture. setProgram must run before update, because applyTransform
  * uses the RenderState it makes.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A textured quad. Subclasses find their uniforms in initShader(), set them in update() (ending
- * with applyTransform()) and draw the quad in draw().
+ * with applyTransform()) and draw the quad in draw(). The quad may show only part of its texture,
+ * such as one cell of an atlas or one frame of a sprite sheet.
  */
 public abstract class QuadSet extends RenderLayer {
     protected Texture texture;
@@ -27,6 +29,16 @@
     protected RenderState transform;
     protected float depth = 0;
     protected final ColorFilter colorFilter = new ColorFilter();
+    /** The part of the texture shown on the quad, in texture coordinates; v grows downwards. */
+    private float regionLeft = 0;
+    private float regionTop = 0;
+    private float regionRight = 1;
+    private float regionBottom = 1;
+    /** Size in pixels of the last loaded bitmap, for setTextureRegionPixels. */
+    private int textureWidth;
+    private int textureHeight;
+    private int frameColumns = 1;
+    private int frameRows = 1;
 
     /** Scales the colour of the quad through the uColorFilterEnabled and uColorFilter uniforms. */
     public class ColorFilter {
@@ -69,9 +81,9 @@
         // vertex, x, y and z.
         vertexBuffer = GlUtil.createFloatBuffer(new float[] {
                 left, bottom, z, right, bottom, z, left, top, z, right, top, z});
-        // v is 1 at the bottom and 0 at the top, so the bitmap's top row lands at the top of the
-        // quad.
-        texCoordBuffer = GlUtil.createFloatBuffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
+        // The coordinates follow the texture region, the whole bitmap by default; v is larger at
+        // the bottom than at the top, so the bitmap's top row lands at the top of the quad.
+        texCoordBuffer = GlUtil.createFloatBuffer(regionTexCoords());
     }
 
     public void setDepthLevel(RenderTypes.DepthLevel level) {
@@ -81,6 +93,8 @@
     /** Uploads the bitmap as the quad's texture, on the GL thread, and recycles it if asked. */
     public void loadTexture(Bitmap bitmap, boolean mipmap, boolean recycle) {
         texture = new Texture(bitmap, mipmap);
+        textureWidth = bitmap.getWidth();
+        textureHeight = bitmap.getHeight();
         // Asking for the id forces the upload now, before the bitmap can be recycled below; this
         // has to run on the GL thread.
         texture.getTextureId();
@@ -97,6 +111,60 @@
         loadTexture(bitmap, mipmap, recycle);
     }
 
+    /**
+     * Shows only part of the texture, in texture coordinates from 0 to 1 with v growing downwards,
+     * so (0, 0, 0.5f, 0.5f) is the bitmap's top left quarter. Kept across createMesh and
+     * replaceTexture. Call on the GL thread.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        if (texCoordBuffer != null) {
+            float[] coords = regionTexCoords();
+            for (int i = 0; i < coords.length; i++) {
+                texCoordBuffer.put(i, coords[i]);
+            }
+        }
+    }
+
+    /** Like setTextureRegion, but in pixels of the loaded bitmap, as atlases give them. */
+    public void setTextureRegionPixels(int x, int y, int width, int height) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalStateException("No texture loaded");
+        }
+        setTextureRegion((float) x / textureWidth, (float) y / textureHeight,
+                (float) (x + width) / textureWidth, (float) (y + height) / textureHeight);
+    }
+
+    /** Splits the texture into columns by rows equal frames for setFrame, and shows frame 0. */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Frame grid must be at least 1 by 1");
+        }
+        frameColumns = columns;
+        frameRows = rows;
+        setFrame(0);
+    }
+
+    /** Shows one frame of the grid, counted left to right, then top to bottom; wraps around. */
+    public void setFrame(int index) {
+        int count = frameColumns * frameRows;
+        int frame = ((index % count) + count) % count;
+        int column = frame % frameColumns;
+        int row = frame / frameColumns;
+        setTextureRegion((float) column / frameColumns, (float) row / frameRows,
+                (float) (column + 1) / frameColumns, (float) (row + 1) / frameRows);
+    }
+
+    /** Texture coordinates of the region in strip order: bottom left, bottom right, top left, top right. */
+    private float[] regionTexCoords() {
+        return new float[] {
+                regionLeft, regionBottom, regionRight, regionBottom,
+                regionLeft, regionTop, regionRight, regionTop};
+    }
+
     protected void applyTransform() {
         transform.apply();
     }
